Reading the CPS card again keeps whatever the previous read loaded. If the card is swapped or the new read fails, the reader object still hands out the old card's signature certificate, authentication chain, private keys and key store. This can happen with a wrong PIN, no reader found, an unknown slot or an error partway through loading. Worse, a new card without a signature certificate can be compared against the previous card's CN and pass as the same holder.

Every read should start clean. After a failed read, no certificate, key or key store from an earlier card should remain available.

The reader object is long-lived: the program keeps a single static instance and calls `init()` on it whenever the card has to be read. `Init(String library)` fills the instance fields as it goes: `keystore` from the builder, then `aliasSignature`, `signaturePrivateKey`, `signatureCertificate` and `signatureCertificationChain` when a certificate's first extended key usage is the signature one, and `aliasAuthent`, `authentificationPrivateKey` and `authentificationCertificateChain` for the authentication one. Nothing ever sets these fields back to null before or after a read. Whatever the last successful read stored stays in place until something overwrites it.

That produces wrong answers in several ordinary situations. Suppose card A is read successfully, and then card B is inserted with a wrong PIN. `Init` returns `WRONG_PASSWORD`, and `init()` returns it immediately. Yet `getSignatureCertificate()` still returns A's certificate, and `getAuthentificationPrivateKey()` still returns A's key handle, whose session most likely no longer works. The same happens for `NOREADERFOUND` across all three attempts, for `NOEXIST_SLOTINDEX`, and for the generic `ERROR` and `KEYSTORE_ERROR` paths. A caller that checks only the getters, or that builds SSL key managers from them, works with data from a card that is no longer there.

A quieter case concerns the card-change check. If card B loads fine but has no certificate whose first extended key usage is the signature one, `signatureCertificate` keeps A's value. `CardHasChanged()` then extracts A's CN and compares it with the national number. It can conclude the card has not changed when it has. On a fresh instance the same card would give a null certificate. `PrincipalUtil.getSubjectX509Principal(null)` then probably throws, the catch logs an error and returns true, and the result is `CHANGED`. So the outcome depends on history rather than on the card in the reader.

Partial loads are a third source. If `getKey` for the authentication alias throws after the signature fields are already set, `Init` returns `ERROR` but the freshly loaded signature fields stay, mixed with stale authentication fields from the previous card.

The fix has two halves. First, a single private method clears every piece of card state: both aliases, the signature certificate, chain and key, the authentication chain and key, and `keystore`. `Init` calls it before doing anything else. Every attempt, including each retry inside `init()`, then starts from nothing, and a read that stops early leaves nothing behind from earlier reads. Second, `init()` clears the state again when the final status is neither `OK` nor `CHANGED`. That covers partial loads that ended in an exception. It also covers the early `WRONG_PASSWORD` return, where I reset explicitly before returning. On the dormant non-builder path, `keystore` could be assigned an unloaded instance before `load` fails.

I keep the state on `CHANGED`. The card was read correctly there; it simply belongs to someone else. Callers may want to show or inspect that certificate, and today they can, so that stays as it is. I also leave `ClearSignatureCertificate()` alone. Callers may use it to clear only the signature certificate, and that narrower behaviour is still valid.

I considered resetting only in `init()` after the loop, since `Init` is private and only called from there. But clearing at the start of `Init` is what makes each retry independent. It also means no code path inside `Init` needs its own cleanup in every catch block, which would be seven copies of the same lines. Loading into local variables and assigning them only on success would be the other option. It would need the alias loop restructured and still would not clear state on the early returns, so the reset method is simpler and complete.

`CardHasChanged()` now meets a null `signatureCertificate` regularly, for example after a read that found no signature certificate. Instead of relying on an exception from `PrincipalUtil` and logging a stack trace as an error, it checks for null first, logs a warning and returns true. The return value is the same as the exception path gives today, so `init()` still reports `CHANGED` for a card without a signature certificate. The difference is that this now happens every time, not only on the first read of the instance.

Two examples. Today, after a good read of card A, a wrong PIN on card B returns `WRONG_PASSWORD` while `getSignatureCertificate()` returns A's certificate. With the change it returns null, and so do the other getters, including `getKeyStore()`. Today, after card A, a card B lacking a signature certificate goes through the CN comparison against A's certificate. If the national number matches A, `init()` returns `OK` with B's authentication chain next to A's signature certificate. With the change the certificate is null and `init()` returns `CHANGED`.

A test should read a card successfully, then set `slotIndex` to a non-existent value such as 424242, call `init()`, and assert `NOEXIST_SLOTINDEX` plus null results from `getSignatureCertificate()`, `getSignaturePrivateKey()`, `getAuthentificationCertificateChain()`, `getAuthentificationPrivateKey()` and `getKeyStore()`. The wrong-PIN case should be pinned the same way.

@@ -258,12 +258,30 @@
     }
 
     /**
+     * resetCardState : efface les alias, certificats, clés privées et le magasin de clés
+     * issus d'une lecture précédente, afin qu'aucune donnée d'une autre carte (ou d'une
+     * lecture échouée) ne reste accessible.
+     */
+    private void resetCardState() {
+        aliasSignature = null;
+        signatureCertificate = null;
+        signatureCertificationChain = null;
+        signaturePrivateKey = null;
+        aliasAuthent = null;
+        authentificationCertificateChain = null;
+        authentificationPrivateKey = null;
+        keystore = null;
+    }
+
+    /**
      * Init : retourne le status de la carte CPS
      *
      * @param library
      * @return Le status de la carte CPS.
      */
     private CardStatus Init(String library) {
+        // Chaque lecture repart d'un état vierge : rien ne doit subsister d'une carte précédente
+        resetCardState();
         try {
             // Listing des slots disponibles (pour info)
             long[] slots = getSlotsWithTokens(library, "SYSOUT");
@@ -430,6 +448,10 @@
      * @return true si la carte a changé ou en cas d'erreur.
      */
     public boolean CardHasChanged() {
+        if (this.signatureCertificate == null) {
+            log.warn("Aucun certificat de signature chargé depuis la carte CPS");
+            return true;
+        }
         try {
 
             X509Principal principal = PrincipalUtil.getSubjectX509Principal(this.signatureCertificate);
@@ -459,6 +481,8 @@
 
     /**
      * init : lit la carte CPS, avec de nouvelles tentatives si aucun lecteur n'est trouvé.
+     * En cas d'échec (statut autre que OK ou CHANGED), aucun certificat, clé privée ni magasin
+     * de clés n'est conservé, y compris ceux d'une lecture précédente.
      * @return Le status de la carte.
      */
     public synchronized CardStatus init() {
@@ -474,6 +498,7 @@
             log.debug("Lecture CPS - tentative {}/{} : {}", attempt, maxAttempts, status);
 
             if (status == CardStatus.WRONG_PASSWORD) {
+                resetCardState();
                 return status;
             }
 
@@ -497,6 +522,11 @@
             status = CardStatus.CHANGED;
         }
 
+        // Une lecture échouée ne doit pas exposer de données partiellement chargées
+        if (status != CardStatus.OK && status != CardStatus.CHANGED) {
+            resetCardState();
+        }
+
         if (attemptsUsed > 1 && status == CardStatus.OK) {
             log.info("DSC-1680 retry recovery : lecture CPS OK après {} tentatives", attemptsUsed);
         } else {
